The two map-taking toJson overloads in the inspection route survey each write out the same flat survey fields by hand. That is the id, route, the three dates with their "unset is empty string" rule, name, tagId and the two id-list strings. The copies have drifted in style. One mixes tabs and spaces and carries the explanatory comments, while the other has neither. Both also write "tagId" a second time at the end. I want these shared fields written in exactly one place, with uniform formatting. The JSON every caller receives, including the no-argument toJson, must stay exactly as it is.

Today the file has two large toJson overloads that take the lookup maps. The second one also takes a trailing boolean. Before either reaches its "childs" logic, it fills a fresh JSONObject with the same sequence of puts. Those are "id", "inspectionRoute", then the three dates, then "name", "tagId" and "irAssetReadableIdList". After the children come "readingAssetIdList", "typenode" and a second "tagId". The date handling is spelled out three times per overload: if the long is not 0 it goes through sdfOnlyDate.format, otherwise an empty string is stored. That makes six near-identical if/else pairs in the file.

The copies are not written the same way. The first overload opens with tab-indented lines, indents the branch bodies of the date ifs with spaces followed by a tab, and closes with a tab-indented "typenode" put and "return". The second overload uses plain four-space indentation throughout. The comments that explain the date rule and the flat id-list string exist only in the first copy, so a reader of the second copy has to go and find them. None of this is a functional bug. It is the kind of awkwardness that makes the next change to the survey's JSON shape easy to get half right, because someone updates one overload and forgets the other.

The duplicate "tagId" is a small oddity of its own. Each overload puts "tagId" once among the leading fields and once more just before returning, both times from this.tagId. A JSONObject from json-simple is map-backed, so the second put overwrites the key with the identical value. Nothing between the two puts touches this survey's tagId; the work in between only reads maps and builds child objects. The second write is pure noise that looks like it might mean something.

My plan is to move the shared field writing into small private helpers beside copyInfo. One helper writes the leading flat fields: id, inspectionRoute, the three dates, name, tagId and irAssetReadableIdList. A second writes the two trailing fields, readingAssetIdList and typenode. A third turns a date long into either the sdfOnlyDate output or the empty string. Both overloads then shrink at the top to creating the object and calling the first helper, and at the bottom to calling the trailing helper and returning. The redundant "tagId" put goes away, because the leading helper already writes it.

I considered making one overload delegate to the other, but the code argues against it. The children blocks differ on purpose. The first adds every entry from irsAssetReadableMap and sorts survey entries. The second drops null or inactive entries and then re-sorts by AssetReadable's natural order. Folding them together behind the boolean would put that behavioural difference into a branch and blur it. The parameterless toJson already routes through the first overload with all nulls, and that path should stay as it is. So the children logic stays duplicated, and only the parts that really are identical are shared.

I also considered keeping a single helper for every flat field. The trouble is that in the current code the last three puts come after the "childs" block. Because the object is a hash map, the order of puts does not change which keys and values it holds. Still, keeping the same relative order leaves the before and after easy to compare. I split leading and trailing fields so each overload keeps its existing skeleton: flat fields, optional children, trailing fields.

The date helper takes a long and returns a String. Inside, it calls sdfOnlyDate.format with that long, which is exactly how the existing lines call it: they pass this.plannedDate and the others, all longs. The same format overload is reached and the same string comes back. The condition stays "not equal to 0", so negative timestamps are still formatted, as they are now. The shared sdfOnlyDate instance is used the same number of times per call as before, so any thread-safety concerns about it are neither added nor removed.

Here is an example. Take a survey with plannedDate 0, a non-zero surveyStartDate and surveyEndDate 0. Under the present lines the object gets "plannedDate" set to "" and "surveyStartDate" set to whatever sdfOnlyDate produces for that value. The object also gets "surveyEndDate" set to "", plus "tagId" written twice with the same string. Under the new lines the helper returns "" for both zero values and the same formatted string for the start date, and "tagId" is written once with that string. The resulting map has the same keys and values.

A second example is the no-argument toJson. It passes fourteen nulls into the first overload, so the three-map condition is false and "childs" is never added. Before and after, the object holds id, inspectionRoute, the three dates, name, tagId, irAssetReadableIdList, readingAssetIdList and typenode. It holds nothing else. The callers that serialise surveys for listing, and the one that passes the container's lookup maps, therefore get the same JSON they get today.

The helpers need @SuppressWarnings("unchecked") for the raw puts into JSONObject, matching how the public methods already handle it. The public overloads keep their annotation because they still add to the JSONArray and put "childs". The explanatory comments about the zero-date rule and the flat id-list string move into the helper's doc comment so they are stated once. The comment about the three maps needed for the child lookup stays where it is. That statement is still true, and it concerns the children logic, which does not move. The class doc saying this class only reads inherited fields for JSON output remains accurate, as the helpers only read.

The indentation inside the touched regions becomes consistent four-space indentation, matching the second overload. I am leaving untouched regions alone: the no-argument toJson, delete and copyInfo bodies. Reformatting them would be churn without purpose here. The insertion point sits directly after copyInfo so the helpers sit ahead of the two methods that use them.

A test should pin the exact key set and values of both map-taking overloads against a fixed survey, once with all maps null and once with maps supplied. It should cover zero and non-zero values for each of the three dates, so the empty-string branch and the formatted branch are both exercised for every field. It should also assert that the no-argument toJson has no "childs" key, that "tagId" equals the survey's tag id, and that "typenode" and the two id-list strings are present in every variant. Together these prove the shared helpers reproduce the old output field for field.

@@ -66,6 +66,39 @@
         this.name = newInspectionRouteSurveyAbs.getName();
 	}
 
+    /**
+     * Writes the flat survey fields shared by every JSON form of this survey. A date of 0 marks an
+     * unset value and is written as an empty string; any other value is formatted by sdfOnlyDate.
+     * The id list is written as a single flat string by Utils.integerSetToString, whether or not
+     * nested children are produced afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private void putSurveyFields(JSONObject obj) {
+        obj.put("id", this.id);
+        obj.put("inspectionRoute", this.inspectionRoute);
+        obj.put("plannedDate", formatOptionalDate(this.plannedDate));
+        obj.put("surveyStartDate", formatOptionalDate(this.surveyStartDate));
+        obj.put("surveyEndDate", formatOptionalDate(this.surveyEndDate));
+        obj.put("name", this.name);
+        obj.put("tagId", this.tagId);
+        obj.put("irAssetReadableIdList", Utils.integerSetToString(this.getIrAssetReadableIdList()));
+    }
+
+    /**
+     * Writes the fields that follow the optional "childs" array.
+     */
+    @SuppressWarnings("unchecked")
+    private void putTrailingFields(JSONObject obj) {
+        obj.put("readingAssetIdList", Utils.integerSetToString(this.getReadingAssetIdList()));
+        obj.put("typenode", this.getTypeTreeNode().toString());
+    }
+
+    private String formatOptionalDate(long date) {
+        if (date != 0)
+            return sdfOnlyDate.format(date);
+        return "";
+    }
+
     @SuppressWarnings("unchecked")
     public JSONObject toJson  (Map<Integer, Integer> assetReadableId2AssetIdMap, Map<Integer, InspectionRouteSurveyAssetReadable> irsAssetReadableMap,
                                Map<Integer, AssetReadable> assetReadableMap, Map<Integer, PointOfMeasure> pointOfMeasureMap,
@@ -74,29 +107,8 @@
                                Map<Integer, AssetType> assetTypeMap, Map<Integer, AssetClass> assetClassMap,
                                Map<Integer, AssetCategory> assetCategoryMap, Map<Integer, AssetManufacturer> assetManufacturerMap,
                                Map<Integer, AssetModel> assetModelMap, Map<Integer, AssetSensorModel> assetSensorModelMap) {
-		JSONObject obj = new JSONObject();
-		obj.put("id", this.id);
-		obj.put("inspectionRoute", this.inspectionRoute);
-        // A date of 0 marks an unset value and is written as an empty string; any other value is
-        // formatted by sdfOnlyDate. The same rule applies to the start and end dates below.
-        if (plannedDate != 0)
-        	obj.put("plannedDate", sdfOnlyDate.format(this.plannedDate));
-        else
-        	obj.put("plannedDate", "");
-        if (surveyStartDate != 0)
-        	obj.put("surveyStartDate", sdfOnlyDate.format(this.surveyStartDate));
-        else
-        	obj.put("surveyStartDate", "");
-        if (surveyEndDate != 0)
-        	obj.put("surveyEndDate", sdfOnlyDate.format(this.surveyEndDate));
-        else
-        	obj.put("surveyEndDate", "");
-
-        obj.put("name", this.name);
-        obj.put("tagId", this.tagId);
-        // The id list is also written as a single flat string by Utils.integerSetToString, whether
-        // or not nested children are produced below.
-        obj.put("irAssetReadableIdList", Utils.integerSetToString(this.getIrAssetReadableIdList()));
+        JSONObject obj = new JSONObject();
+        putSurveyFields(obj);
 
         // All three maps are needed to get from a surveyed-readable id to an AssetReadable; the
         // remaining maps are only passed through to AssetReadable.toJson.
@@ -127,10 +139,8 @@
             }
             obj.put("childs", array);
         }
-        obj.put("readingAssetIdList", Utils.integerSetToString(this.getReadingAssetIdList()));
-		obj.put("typenode", this.getTypeTreeNode().toString());
-        obj.put("tagId", this.tagId);
-		return obj;
+        putTrailingFields(obj);
+        return obj;
 	}
 
     /**
@@ -146,24 +156,7 @@
                                Map<Integer, AssetCategory> assetCategoryMap, Map<Integer, AssetManufacturer> assetManufacturerMap,
                                Map<Integer, AssetModel> assetModelMap, Map<Integer, AssetSensorModel> assetSensorModelMap, boolean sortedByAssetSortOrder) {
         JSONObject obj = new JSONObject();
-        obj.put("id", this.id);
-        obj.put("inspectionRoute", this.inspectionRoute);
-        if (plannedDate != 0)
-            obj.put("plannedDate", sdfOnlyDate.format(this.plannedDate));
-        else
-            obj.put("plannedDate", "");
-        if (surveyStartDate != 0)
-            obj.put("surveyStartDate", sdfOnlyDate.format(this.surveyStartDate));
-        else
-            obj.put("surveyStartDate", "");
-        if (surveyEndDate != 0)
-            obj.put("surveyEndDate", sdfOnlyDate.format(this.surveyEndDate));
-        else
-            obj.put("surveyEndDate", "");
-
-        obj.put("name", this.name);
-        obj.put("tagId", this.tagId);
-        obj.put("irAssetReadableIdList", Utils.integerSetToString(this.getIrAssetReadableIdList()));
+        putSurveyFields(obj);
 
         if (assetReadableId2AssetIdMap != null && irsAssetReadableMap != null && assetReadableMap != null) {
             JSONArray array = new JSONArray();
@@ -198,9 +191,7 @@
             }
             obj.put("childs", array);
         }
-        obj.put("readingAssetIdList", Utils.integerSetToString(this.getReadingAssetIdList()));
-        obj.put("typenode", this.getTypeTreeNode().toString());
-        obj.put("tagId", this.tagId);
+        putTrailingFields(obj);
         return obj;
     }
 }
